Stores in this list can be ticked in any number, but the adapter keeps the result to itself. A screen that shows it cannot learn that a tick has changed, cannot ask which stores are chosen, and has no way to tick them all at once.

Screens should be able to read the chosen stores, ask whether every store is chosen, select or clear all of them with the rows following, and be told the chosen and total counts after each click, bulk change or cleanTag call. Existing callers must see no difference, and cleanTag must still not redraw.

The adapter is a multi-select list, and its own header says so: unlike OilTimedAdapter, a click does not call cleanTag, so several stores can be selected together. What it lacks is everything that normally surrounds a multi-select. The click listener writes the check box state to bean.isSelect and calls notifyDataSetChanged, and that is where the information stops. The only operation on the selection as a whole is cleanTag, which resets it.

For a screen that hosts the list this is awkward. To show a count of chosen stores, or to enable a confirm button only when something is chosen, it needs to know when a tick changes, and nothing tells it. To act on the choice it has to walk the beans and test isSelect by itself. To offer a select-all control it has to write the flags from outside and then remember the redraw. All of that knowledge belongs to the class that owns the flag's meaning on screen.

I want three things that fit together: a way to read the selection, a way to set all of it, and a callback when it changes. For reading I add getSelectedStores, which returns the beans with isSelect set, in list order, and isAllSelected, which a select-all check box needs before any event has arrived. I return beans rather than merchant ids because a screen may want the name as well as the id, and the bean carries both.

The source of truth has to be getData(), not the dataList field. The constructor passes only the layout to super and stores its argument in dataList, so that field is not the list the base class displays. SelectStoresDialog builds the adapter with an empty ArrayList, so the real stores probably arrive later through the base class. Counting over dataList would then report zero for ever. cleanTag already iterates getData(), and the new readers follow it.

I considered keeping a separate set of selected ids or a running counter. Either would be a second copy of what isSelect already says, and it would drift as soon as a caller wrote the public flag directly or supplied beans that were already selected. Recomputing from the flags costs one pass over the list for each click, which is small beside the full redraw that the click already triggers. So the bean stays the only place where the choice lives.

The callback receives two numbers, the selected count and the total. That is enough for a label of the form chosen out of total and for keeping a select-all box in step, since equal non-zero numbers mean everything is ticked. For the total I use getData().size() rather than the adapter's item count, because in this library the item count can probably include header, footer or empty-view rows, which are not stores.

Take four stores with none selected. Today, ticking the first sets its isSelect to true and redraws, and the screen hears nothing. With the new code the same click writes the same flag, redraws in the same way, and then the listener receives 1 and 4. Ticking the third store gives 2 and 4, getSelectedStores returns the first and third beans in that order, and isAllSelected is false. Calling setAllSelected(true) then gives 4 and 4, and isAllSelected becomes true.

The order inside each operation matters. The flags are written first, then the redraw is requested where there is one, and the report comes last. A listener that calls getSelectedStores from inside the callback therefore already sees the final state. In the click handler I also fold the two-branch assignment into a direct copy of isChecked(), which stores the same boolean in both cases.

cleanTag needs some care. Its documentation promises that it does not notify the view and leaves notifyDataSetChanged to the caller, and I keep that promise. It does change the selection, though, so a screen showing a count would go stale if it stayed silent towards the listener. It therefore reports after its loop: for the four stores above the listener gets 0 and 4. With no listener set, reportSelection does nothing, so an existing caller gets exactly what it gets today. setAllSelected(false) is the variant that also redraws.

A few edges are worth settling. With an empty list, isAllSelected returns false, because a ticked select-all box over no stores would mislead; comparing zero with zero alone would have said true. Bulk operations report even if every flag already had the requested value, which is harmless because the listener receives absolute counts, not differences. The list from getSelectedStores is a fresh ArrayList, so a caller can sort or trim it without disturbing the adapter, while the beans inside are the adapter's own objects.

One thing stays outside the callback: replacing the list through the base class. Such a load does not pass through any method here, and hooking into it would tie this class to whichever of the library's setters a screen happens to use. I say so in the listener's documentation, and a screen can read getSelectedStores and isAllSelected right after it loads its stores. The header also gains a short account of the new operations, since it is where the selection rules are described.

A test should pin down the counts reported after a single tick, after an untick, after setAllSelected in both directions and after cleanTag. It should check that cleanTag still requests no redraw while setAllSelected does, that the selected beans come back in list order, and that changing the returned list leaves the adapter's data alone. It should also cover the empty list, and a click with no listener set, which must behave as it does now.

@@ -4,7 +4,8 @@
  * isSelect onto the check box, and attaches a listener. The listener writes the box's new state
  * back to the bean and redraws the list. Unlike OilTimedAdapter, the click does not call cleanTag,
  * so any number of stores can be selected; cleanTag is left for callers that want to reset all of
- * them.
+ * them. setAllSelected marks or clears every store and redraws, getSelectedStores and isAllSelected
+ * read the choice back, and an OnSelectionChangeListener hears the new counts after each change.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.cashier.adapter;
 
@@ -21,16 +22,46 @@
 import com.dormetia.xiaojingling.newsi.R;
 import com.dormetia.xiaojingling.newsi.view.entity.ApplicableStoresEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class StoredAdapter extends BaseQuickAdapter<ApplicableStoresEntity.MerchantListBean, StoredAdapter.viewHolder> {
 
     private List<ApplicableStoresEntity.MerchantListBean> dataList;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public StoredAdapter(List<ApplicableStoresEntity.MerchantListBean> data) {
         super(R.layout.item_store);
         this.dataList = data;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected stores in list order. The list is a new one, but the beans in it are the
+     * adapter's own.
+     */
+    public List<ApplicableStoresEntity.MerchantListBean> getSelectedStores() {
+        List<ApplicableStoresEntity.MerchantListBean> selected = new ArrayList<>();
+        for (ApplicableStoresEntity.MerchantListBean item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the adapter holds at least one store and every store is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedStores().size() == getData().size();
     }
 
     @Override
@@ -68,17 +99,14 @@
             holder.rb_oil_select.setChecked(false);
         }
 
-        // The click copies the check box's state after the toggle into this bean only, then
-        // refreshes all rows.
+        // The click copies the check box's state after the toggle into this bean only, refreshes
+        // all rows, and then reports the new counts.
         holder.rb_oil_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.rb_oil_select.isChecked()) {
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
+                bean.isSelect = holder.rb_oil_select.isChecked();
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
 
@@ -88,13 +116,31 @@
 
     /**
      * Clears isSelect on every store in the adapter's data without notifying the view; call
-     * notifyDataSetChanged afterwards if the list is visible.
+     * notifyDataSetChanged afterwards if the list is visible. The selection listener is told.
      */
     public void cleanTag() {
         Iterator<ApplicableStoresEntity.MerchantListBean> iterator = getData().iterator();
         while (iterator.hasNext()) {
             ApplicableStoresEntity.MerchantListBean item = iterator.next();
             item.isSelect = false;
+        }
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every store, redraws the list and tells the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApplicableStoresEntity.MerchantListBean item : getData()) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedStores().size(), getData().size());
         }
     }
 
@@ -112,4 +158,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told the counts after a click on a check box, setAllSelected or cleanTag. It is not called when
+     * the list itself is replaced; read getSelectedStores after loading new stores.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount how many stores are selected now
+         * @param totalCount    how many stores the adapter holds
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
